The account tests cover a first start, a declined agreement and a restart with a dead token. They never cover the most common start: a user who already agreed to the terms and still holds a valid session. Add a case for that restart. It should show that the user lands on the main screen, sees no expiry toast and keeps the stored session.

Today anEndedSessionReturnsToLogin prepares a returning user by hand. It stores MyApplication.AGREED_PRIVACY_KEY as true, "guide_showed" as true and the token "ended". Then it calls phone.launch() and splash(). After that it checks for the expiry toast, the login screen, a stack of one and an emptied token. That is the failure branch of a restart. The success branch, where the stored token is one the backend still knows, has no test at all. Because of that, a regression that logged every returning user out, or showed the terms again to someone who already agreed, would pass the whole class.

The new case needs the same five-step setup as the ended-session test, with only the token changed. I don't want to copy those five lines. I will move them into a private restart(token) helper that both tests call. It sits with the other helpers at the bottom and is an instance method, because it uses phone and the inherited splash(). I considered leaving the ended-session test alone and only writing the new one. That would leave two copies of the same preference keys that could drift apart. The comment explaining why "ended" counts as expired stays right above the call, so it still reads true.

The new test gets its token the same way logoutEndsTheSessionAndOpensLogin does: session(DEMO, "demo1234"), a real password login against the backend. It then restarts with that token. It checks four things:
- the toasts do not include "登录已失效，请重新登录";
- MainActivity is on top;
- the token in prefs is still exactly the one passed in;
- userOf(token) still resolves to DEMO on the server.

The last two checks pin down that the start-up requests neither cleared the session locally nor dropped it on the server. Checking only the screen would miss either. The test declares IOException because session does.

As examples, restart("ended") behaves as before: the splash finishes, the toast appears, LoginActivity is the only screen and the token pref becomes "". With a fresh token such as the one the demo login returns, the same restart now has an asserted outcome: MainActivity on top, no expiry toast, and the pref still holding that token. The terms dialog should not appear, because the agreement flag is set. MainActivity being on top after the splash probably already implies that, since the first-start test only reaches the splash after confirm_policy.

No other test changes. The ended-session assertions stay exactly as they are, so no check is loosened.

@@ -274,18 +274,36 @@
 
     @Test
     public void anEndedSessionReturnsToLogin() {
-        PrefsHelper.putValue(Phone.app(), MyApplication.AGREED_PRIVACY_KEY, true);
-        PrefsHelper.putValue(Phone.app(), "guide_showed", true);
         // "ended" is not a token the backend knows, so the first request on start is refused as an
         // expired session.
-        PrefsHelper.putValue(Phone.app(), "token", "ended");
-        phone.launch();
-        splash();
+        restart("ended");
         assertTrue(phone.newToasts().contains("登录已失效，请重新登录"));
         assertEquals(LoginActivity.class, phone.top().getClass());
         // Returning to login clears the stack down to the login screen and wipes the stored token.
         assertEquals(1, phone.stack.size());
         assertEquals("", PrefsHelper.getValue(Phone.app(), "token", ""));
+    }
+
+    @Test
+    public void aKeptSessionOpensTheMainScreenOnRestart() throws IOException {
+        // A valid token from an earlier login, with the terms already agreed to.
+        String token = session(DEMO, "demo1234");
+        restart(token);
+        assertFalse(phone.newToasts().contains("登录已失效，请重新登录"));
+        assertEquals(MainActivity.class, phone.top().getClass());
+        // The stored session stays as it was and still belongs to the demo account on the server.
+        assertEquals(token, PrefsHelper.getValue(Phone.app(), "token", ""));
+        assertEquals(DEMO, userOf(token).get("mobile").getAsString());
+    }
+
+    /** Starts the app as a returning user who agreed to the terms and saw the guide, holding this token. */
+    private void restart(String token) {
+        PrefsHelper.putValue(Phone.app(), MyApplication.AGREED_PRIVACY_KEY, true);
+        PrefsHelper.putValue(Phone.app(), "guide_showed", true);
+        PrefsHelper.putValue(Phone.app(), "token", token);
+        phone.launch();
+        // The splash must finish before any later screen shows.
+        splash();
     }
 
     /** A session token got from the backend's password login, or null when refused. */
